When the shutter is pressed, the viewfinder keeps streaming, so the user never sees the frame that was just saved and cannot tell a good shot from a blurred one. Let the app ask for a short review: for a configurable time after each picture, the preview stands still on exactly the frame being saved, then goes live again by itself. The app must also be able to end the review early. Another picture taken during a review must show a new frame, and switching cameras must not leave the view stuck. Without a configured time, nothing changes.

The preview has only one mode today. Whenever `surfaceTexture` is set, `onDrawFrame` calls `updateTexImage` and then draws the texture with the current flip flags, so every render moves the picture on to the newest camera frame. `takePicture` creates a bitmap, queues a `CaptureTask` and requests a render. That render latches again, so the frame that went into the file can be gone from the screen almost at once.

The still image I need is already there. An external texture keeps the last latched frame until `updateTexImage` runs again, so holding the view means skipping that call and drawing the same `textureId`. I considered showing the captured bitmap instead. It would need an upload or an overlay view, plus a hand-over from the capture task, and it would arrive only after the read-back. Skipping the latch costs nothing and takes effect straight away.

Stopping the camera preview would also freeze the view, but that is a poor trade. Starting it again takes time, other code probably expects a running preview for focusing, and this class would then have two reasons for the camera to be stopped. Holding the texture leaves the camera alone and keeps the whole feature inside the drawing code.

For the option I take a public field, `reviewMillis`, because the class already exposes its flip flags and `saveListener` that way. Zero is the default and means no review, and a negative value counts as zero because the test is `holdMillis > 0`. A time suits this better than a plain on/off switch: with a switch, every caller would have to write its own timer and remember to release the view.

Ordering is the central point. The review has to start before the capture runs, otherwise a render could latch a newer frame between the two and the screen would show something other than the saved picture. `startReview` therefore queues its work on the GL thread ahead of the `CaptureTask`. Queued tasks run in order, and any render that falls between them already finds `reviewing` true and does not latch.

The flip flags need their own copy. `CaptureTask` calls `applyRotation` with true and false for the two flips, and `SetFacingTask` assigns `flipHorizontal` when the facing changes. Suppose both flags are false at the press. The capture gets horizontal false and vertical true, and once the task has applied its rotation `flipHorizontal` is true. If the held frame were drawn with the live flags, it would turn into its mirror image in the middle of the review. So I store the two values from the press and draw with those.

With `reviewMillis` at 1500 and both flags false, a press under the present lines leads to a render that latches a new frame and draws it with whatever the flags then say. Under the new lines, each render until the timer fires draws the texture with false and false and latches nothing. At about 1500 milliseconds `endReview` clears `reviewing`, and the next render latches the newest frame and uses the live flags again.

A second press during a review needs care. Nothing has been latched since the first press, so a plain capture would save the same frame twice, which does not happen while the preview is streaming. The queued task therefore latches once if a review is already running, before the next capture. Pressing at 0 and again at 1000 milliseconds with the time at 1500 gives two different pictures. The first timer is removed, so the second review ends at about 2500 and is not cut short at 1500.

The same path covers the app setting the time back to zero while a frame is held. The next press removes the timer, latches a fresh frame and leaves `reviewing` false. That is why `startReview` is called for every picture and not only when a time is set. With no review configured and none running, the queued task copies two booleans that nothing reads and writes false over false, so the draw path is what it is today.

A review must not outlive its texture. `PreviewSetupTask` passes a brand new `SurfaceTexture` to `setSurfaceTexture`, for instance after a camera switch, and that texture has no frame to hold. Clearing `reviewing` there lets the new camera show at once. `onSurfaceCreated` resets `textureId` to -1 because the old names are invalid in the new context, so the held frame is lost as well and the flag is cleared there too. A timer still pending in either case only writes false again and asks for one render.

Ending the review must also request a render. Renders are probably triggered by the frame listener, and a `SurfaceTexture` whose frame is never consumed may not announce the next ones. Simply clearing the flag could then leave the view frozen until something else draws. `endReview` queues the change and calls `requestRender`, the same pairing `takePicture` uses. It is public so that a tap can dismiss the review, and it removes the timer so that no late call follows.

On threads, `reviewing` and the two stored flips are written and read on the GL thread, provided `PreviewSetupTask` runs there, which it probably does because it works with GL textures. The timer goes through `postDelayed` on the surface view and only queues work. The time and the flips are copied into locals on the calling thread, so the review and the `CaptureTask` built right after it start from the same flags. I call `startReview` after the bitmap is created, so a failed allocation does not leave a held view with no picture behind it.

Two limits remain. A press after the texture exists but before the first camera frame would hold an empty picture until the timer ends, though the saved picture would be just as empty. Latching from a queued task also needs a current GL context. The capture probably depends on that too, since it renders off-screen, but a press while the surface is paused during a review is worth checking on a device.

A test should pin down the draw behaviour with a fake filter and texture. With the time at zero, each `onDrawFrame` latches once and draws with the live flags. With a positive time, draws after a press do not latch and keep the stored flips even when `applyRotation` changes the live ones. A second press latches exactly once before its capture. `endReview`, a new texture and a new surface each bring the latching back.

@@ -39,11 +39,33 @@
     public int facing = CameraRenderer.defaultFacing;
     public int rotation;
     /**
-     * Used for every drawn frame and also for a capture, where the vertical flag is passed
-     * inverted.
+     * Used for every live frame and also for a capture, where the vertical flag is passed
+     * inverted. A frame held for review keeps the flags it was taken with.
      */
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /**
+     * How long the preview stands still on the captured frame after takePicture, in milliseconds.
+     * Zero, the default, or less means the preview stays live. Read at each takePicture call, so a
+     * change applies from the next picture on.
+     */
+    public long reviewMillis;
+    /**
+     * True while onDrawFrame keeps drawing the frame of the last picture and latches no new one.
+     * Used on the GL thread only, like the two flags below.
+     */
+    private boolean reviewing;
+    /**
+     * The flip flags at the time of the picture. The live flags can change while the frame is held,
+     * which must not turn the held frame around.
+     */
+    private boolean reviewFlipHorizontal;
+    private boolean reviewFlipVertical;
+    /**
+     * Posted to the surface view with a delay of reviewMillis; one instance, so that it can be
+     * removed again.
+     */
+    private final Runnable reviewTimeout = this::endReview;
     /**
      * Kept from the last takePicture call and given to each BitmapTask that save starts, including
      * saves from onBitmapCaptured.
@@ -70,6 +92,8 @@
 
     public static void setSurfaceTexture(CameraView cameraView, SurfaceTexture surfaceTexture) {
         cameraView.surfaceTexture = surfaceTexture;
+        // The held frame belonged to the old texture; the new one has to show live frames.
+        cameraView.reviewing = false;
     }
 
     public static FrameListener getFrameListener(CameraView cameraView) {
@@ -104,7 +128,50 @@
         }
     }
 
-    /** Renders the current frame at preview size (GL rows run bottom up, so it is flipped back). */
+    /**
+     * Lets the preview go live again before reviewMillis has passed, e.g. when the user taps the
+     * held frame. Without a running review only one extra render happens.
+     */
+    public void endReview() {
+        this.surfaceView.removeCallbacks(this.reviewTimeout);
+        this.surfaceView.queueEvent(() -> this.reviewing = false);
+        // Frames that were not latched during the review may not be announced again, so the first
+        // live frame is asked for here.
+        this.surfaceView.requestRender();
+    }
+
+    /**
+     * Called for every picture, ahead of its CaptureTask: ends a review that is still running and
+     * starts the next one if reviewMillis asks for it.
+     */
+    private void startReview() {
+        long holdMillis = this.reviewMillis;
+        boolean shotFlipHorizontal = this.flipHorizontal;
+        boolean shotFlipVertical = this.flipVertical;
+        // The timer of an earlier picture must not cut this review short.
+        this.surfaceView.removeCallbacks(this.reviewTimeout);
+        this.surfaceView.queueEvent(() -> {
+            if (this.surfaceTexture == null) {
+                return;
+            }
+            if (this.reviewing) {
+                // Nothing was latched since the last picture. Without this the new picture would
+                // repeat the old one.
+                this.surfaceTexture.updateTexImage();
+            }
+            this.reviewFlipHorizontal = shotFlipHorizontal;
+            this.reviewFlipVertical = shotFlipVertical;
+            this.reviewing = holdMillis > 0;
+        });
+        if (holdMillis > 0) {
+            this.surfaceView.postDelayed(this.reviewTimeout, holdMillis);
+        }
+    }
+
+    /**
+     * Renders the current frame at preview size (GL rows run bottom up, so it is flipped back).
+     * With reviewMillis set, the preview then holds that frame for the given time.
+     */
     @Override
     public void takePicture(File file, PhotoSaver.SaveListener saveListener, Camera.ShutterCallback shutterCallback) {
         this.saveListener = saveListener;
@@ -112,6 +179,9 @@
             shutterCallback.onShutter();
         }
         Bitmap frame = Bitmap.createBitmap(this.previewWidth, this.previewHeight, Bitmap.Config.ARGB_8888);
+        // Queued before the capture, so that no newer frame is latched in between and the frame
+        // held on screen is the one that is saved.
+        startReview();
         // E.g. with no flips set, CaptureTask gets horizontal false and vertical true; rotation
         // goes with it as the picture's orientation.
         this.surfaceView.queueEvent(new CaptureTask(this, frame, false, this.flipHorizontal, !this.flipVertical, file, this.rotation));
@@ -137,6 +207,8 @@
         // A new surface brings a new GL context whose texture names are not valid, so the id is
         // reset to -1 until a new texture is made.
         this.textureId = -1;
+        // A frame held for review is lost together with its texture.
+        this.reviewing = false;
     }
 
     @Override
@@ -150,6 +222,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (this.surfaceTexture != null) {
+            if (this.reviewing) {
+                // The texture keeps the last latched frame, so leaving out updateTexImage is
+                // enough to hold the picture.
+                this.filter.drawTexture(this.textureId, this.reviewFlipHorizontal, this.reviewFlipVertical);
+                return;
+            }
             // updateTexImage latches the newest camera frame into the external texture and must
             // run on the GL thread, which onDrawFrame does.
             this.surfaceTexture.updateTexImage();
